If pendingItem is replaced while predicted play times are being fetched, the prefetcher judges the new position with the old video's predictions and then discards the new item. A run must act only on the item it started with and leave a newer one pending, so prefetches are neither mistimed nor lost.

The aid sent to getFeature comes from the item that the run started with, held in `of`. Once the feature list is back, however, the code reads pendingItem again into of2 and derives remaining from of2.total and of2.index. If another thread has set a new item in the meantime, the predictions belong to one video and the position to another. The branch then ends with an unconditional `pendingItem = null`, which erases the new item even though nothing has evaluated it properly.

Suppose a run starts at index 5 of 20 and gets 3 positive predictions, while pendingItem moves to index 16 of 20 during the feature call. Today remaining is 20 - 16 - 1 = 3, which is not greater than count, so no default time is added, and the item at index 16 is cleared. For index 5, remaining should have been 14, with 11 videos padded by defaultTimeEachVideo. The total is therefore far too small, which probably makes the prefetch fire early. With the new check, the run returns right after getFeature and the item at index 16 stays pending. If pendingItem does not change, remaining is 14 both before and after.

I compare `of` with pendingItem directly after getFeature, ahead of the list test, so a missing feature for a replaced item also ends the run instead of going on to the retry path. Computing from `of` alone would correct the arithmetic, but an outdated item could still trigger an event. Restarting for the new item inside this run could duplicate work, because setting an item probably comes with its own call to prefetchIfReady; that still has to be checked in the callers. I compare again after getRealRequestDuration and take remaining from `of`, so the position always matches the predictions.

The clearing needs its own condition, since an item can also arrive during the calculation. A very small window remains between that comparison and the assignment, because a volatile field does not make the two atomic. A null duration still clears an unchanged item. LoadMoreCheckerRunContinuation holds a ProductPrefetcher, and no signature changes for it. A test should use a producer that replaces pendingItem inside getFeature, then assert that no event is sent and the new item is still pending, once with a list result and once with none.

@@ -78,14 +78,17 @@
         val input = JSONObject().put("aid", aid)
         val producer: FeatureProducer? = FeatureServiceManager.getProducer(ClientAiScene.get(), "f_client_ai")
         val resList = producer?.getFeature("play_time_weibull", input, "paging_duration")
+        // The result describes only the item this run started with. If pendingItem was replaced or
+        // cleared during the feature call, drop the result and leave the new value alone.
+        if (of != pendingItem) return
         // A missing producer or a non-list feature skips to the retry path below.
         if (resList is List<*>) {
             val delay = InjectTruthLogger.getRealRequestDuration()
             // A null request duration clears pendingItem without firing or retrying.
             if (delay != null) {
                 val f = delay
-                val of2 = pendingItem
-                if (of2 != null) {
+                // Position and predictions must belong to the same item.
+                if (of == pendingItem) {
                     var count = 0
                     var predictedPlayMs = 0.0f
 
@@ -98,7 +101,7 @@
                     }
 
                     // 剩余数量大于预测条目数时，对多余部分使用默认时长补足
-                    val remaining = of2.total - of2.index - 1
+                    val remaining = of.total - of.index - 1
                     // Example: total 20 and index 5 leave 14; with 3 positive predictions, the
                     // other 11 each add defaultTimeEachVideo.
                     val predictedTotal = if (remaining > count) {
@@ -113,7 +116,10 @@
                     }
                 }
             }
-            pendingItem = null
+            // Clear only the item handled here; one set in the meantime stays pending.
+            if (of == pendingItem) {
+                pendingItem = null
+            }
             return
         }
 
